The sound-mode card and the large spatial visual always draw a description line under the title, even when the description is empty or only whitespace. Such an option then shows a small gap and an empty text line. On the card this pushes the title off the vertical centre of the row. On the visual it lifts the title above an invisible line.

Both should treat a blank description as absent and show only the title. Non-blank descriptions should render exactly as they do now, so the existing presets look unchanged.

Both composables take the description as a plain String and pass it straight to a Text call. That call always follows a fixed spacer. In SoundModeCard the sequence inside the weighted text column is the title Text, a Spacer of height 3, and then the desc Text at 12 sp, which also carries a 16 sp argument. In SpatialVisual, inside the bottom-centred info column, it is the title Text, a spacer of height 2, and then the desc Text at 11 sp. Nothing checks the string itself. An empty or whitespace-only description still produces a spacer plus a text node of some height.

The presets all have descriptions today, so the gap is not visible with the current data. Still, both composables accept any string, and a card with no subtitle is a natural thing to want. The row in SoundModeCard centres its children vertically, so an empty second line makes the whole text column taller than the title. The title then sits above the true centre next to the 22-size dot. In SpatialVisual the column is anchored to the bottom of a 176-high box, so a phantom description line pushes the title upward over the canvas.

The fix I want is to skip the spacer and the description Text together when the description is blank. I will put the test in one small private helper so both composables agree on what counts as blank. The helper also tolerates null, which costs nothing. A blank string is one that is empty after trimming, so "" and "   " both count. I use String.trim and isEmpty from the standard library rather than pulling in a Kotlin string helper the file does not already use.

Because this makes part of the composition conditional, each conditional block has to sit in its own replace group, as the inner white dot already does when selected flips. Without a group, a description that changes from non-blank to blank between recompositions would shift later slots. The spacer and the dot box follow the text column in the row, and the slot table could misalign for them. So each block is wrapped in composer.startReplaceGroup with a fresh key and closed with composer.endGroup(false), matching the existing pattern.

I also need to keep the shared long white in SoundModeCard outside the new group. It is declared right next to the desc Text but is used afterwards for the dot border colour and the inner dot. If I moved it into the conditional block, the later uses would no longer compile. The declaration therefore moves above the group, unchanged.

The changed-flag arithmetic inside the blocks stays the same. In SoundModeCard, (changed2 >> 3) & 14 still moves desc's slot into Text's first position. In SpatialVisual, (changed2 >> 6) & 14 still does the same for desc in slot 2. The skip checks at the top of each function still compare desc, so a switch between blank and non-blank is seen as a parameter change and the body runs again. That is exactly when the group contents need to change. The restart blocks keep carrying the same arguments, and no signature changes.

One alternative the code suggests is to leave the structure alone and swap in a different modifier or a zero-size spacer when the description is blank. That would still emit an empty Text, which has a line height, so the gap would remain. Another alternative is to make callers avoid empty strings. But both composables are public and take arbitrary text, so the rule belongs where the layout is built. The sound-settings sheet passes each option's description into SoundModeCard and also feeds the visual. It needs no change, and the sheet wrapper used by the player screen is untouched.

Two examples show the difference. With desc set to "", SoundModeCard currently emits the title, a height-3 spacer and an empty 12 sp Text. The text column is therefore taller than the title, and the title sits above the row's centre line. Under the new lines, only the title is emitted inside the column, and the row centres it against the dot. With desc set to the 原声 preset's text, "母带原音,仅做响度均衡,不染色", hasDescription returns true. The spacer and the Text are emitted exactly as before, with the same arguments, just one group deeper.

For SpatialVisual with a whitespace-only desc such as "  ", the present code draws the title, a height-2 spacer, and an 11 sp text of spaces coloured with the animated accent2 at 0.95 alpha. With the change, only the title remains at the bottom of the box, above the existing bottom padding of 6. The accent2 animation still runs because the canvas uses it, so nothing else in that function depends on the description Text being present.

A test should cover four things. First, a card with an empty description and a card with "   " both produce no description text node, and their height matches a title-only layout. Second, a non-blank description still produces its text. Third, recomposing the same card from a non-blank to a blank description and back keeps the dot and its inner selected dot rendering correctly, which exercises the new replace group. Fourth, the same checks on SpatialVisual confirm the title is the only text in the info column when the description is blank. I will also note the behaviour in the class comment so that anyone adding a preset knows a blank description is simply omitted.

@@ -5,6 +5,8 @@
  * from the audio controller's current mode and passes it, together with a coroutine scope and the
  * sheet state, to the sheet content. Each composable compares its parameters, skips when they are
  * unchanged and the composer allows it, and registers a restart block after endRestartGroup.
+ * A description that is empty or only whitespace is left out of both the card and the visual,
+ * together with the spacer above it, so the title stands alone.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * ids.
      */
     public static final List PRESETS = ArraysKt.asList(new QualityOption[]{new QualityOption(16, "金运A3 耳机定制 ✦", "为你的金运A3 蓝牙耳机调音:补低音 + 去齿音 + 更通透 + 空间环绕", ColorUtils.color(4281908728L)), new QualityOption(15, "原声直通", "完全不处理,解码原样直达(无损/Hi-Res 最纯净)", ColorUtils.color(4288455599L)), new QualityOption(1, "原声", "母带原音,仅做响度均衡,不染色", ColorUtils.color(4284524026L)), new QualityOption(10, "录音室音质", "还原录音室质感,更通透纯净", ColorUtils.color(4280472558L)), new QualityOption(11, "空间环绕", "沉浸式空间环绕音感", ColorUtils.color(4289222135L)), new QualityOption(12, "全景声", "声音环绕移动,全景沉浸(建议戴耳机)", ColorUtils.color(4293412477L)), new QualityOption(13, "母带", "人声/鼓点 360°绕场 + 降噪(建议戴耳机)", ColorUtils.color(4294286859L)), new QualityOption(14, "现场", "大范围环绕 + 厅堂空间混响,临场包围(建议戴耳机)", ColorUtils.color(4281652121L))});
+
+    /**
+     * True when a description has visible text. Null, empty and whitespace-only strings count as
+     * blank, and both SoundModeCard and SpatialVisual then skip the description line.
+     */
+    private static boolean hasDescription(String desc) {
+        return desc != null && !desc.trim().isEmpty();
+    }
 
     public static final void DismissableSheet(int changedEx, UiComposer composer, final Action0 onDismiss) {
         int changedEx2;
@@ -190,11 +200,18 @@
             // (changed2 & 14) passes title's own slot straight through as Text's first slot.
             TextComposables.Text(title, null, ((ColorValue) titleC.getValue()).value, TextUnits.sp(15), null, FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 & 14) | 199680, 0, 131026);
 
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(ComposeModifier.INSTANCE, 3));
             long white = ColorValue.WHITE;
-            // (changed2 >> 3) & 14 moves desc's slot down to the first position: a changed desc
-            // contributes 32, which becomes 4.
-            TextComposables.Text(desc, null, ColorValue.withAlpha(0.42f, white), TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, (changed2 >> 3) & 14 | 3456, 6, 130034);
+            // A blank description drops both the 3 spacer and the second line, so the title alone
+            // is centred in the row instead of sitting above an empty gap. The replace group keeps
+            // the slot table aligned when desc turns blank or non-blank between compositions.
+            composer.startReplaceGroup(-1126541734);
+            if (hasDescription(desc)) {
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(ComposeModifier.INSTANCE, 3));
+                // (changed2 >> 3) & 14 moves desc's slot down to the first position: a changed desc
+                // contributes 32, which becomes 4.
+                TextComposables.Text(desc, null, ColorValue.withAlpha(0.42f, white), TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, null, composer, (changed2 >> 3) & 14 | 3456, 6, 130034);
+            }
+            composer.endGroup(false);
 
             // This closes the text column, so the spacer and dot box that follow are its siblings
             // inside the row.
@@ -400,10 +417,17 @@
             // Text's first slot.
             TextComposables.Text(title, null, ColorValue.white, TextUnits.sp(19), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 >> 3) & 14 | 200064, 0, 131026);
 
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 2));
-            // Desc sits in slot 2, so shifting by 6 turns 256 into 4. Its colour follows the
-            // animated accent2 at 0.95 alpha.
-            TextComposables.Text(desc, null, ColorValue.withAlpha(0.95f, ((ColorValue) accent2.getValue()).value), TextUnits.sp(11), null, null, null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 >> 6) & 14 | 0xc00c00, 0, 130930);
+            // A blank description leaves out the 2 spacer and the line below the title, so the
+            // title is not lifted above an empty line. The replace group keeps the slot table
+            // aligned when desc switches between blank and non-blank.
+            composer.startReplaceGroup(1520094321);
+            if (hasDescription(desc)) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 2));
+                // Desc sits in slot 2, so shifting by 6 turns 256 into 4. Its colour follows the
+                // animated accent2 at 0.95 alpha.
+                TextComposables.Text(desc, null, ColorValue.withAlpha(0.95f, ((ColorValue) accent2.getValue()).value), TextUnits.sp(11), null, null, null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 >> 6) & 14 | 0xc00c00, 0, 130930);
+            }
+            composer.endGroup(false);
 
             // These two calls close the text column and then the box.
             composer.endGroup(true);
